Once an operator has changed the damage threshold or duration with `georagdollcondition`, there is no way back to the standard values except remembering them and typing them in. `status` does not help, because it prints only the current numbers.

Please add `georagdollcondition reset`, which restores both values at once, plus `reset threshold` and `reset duration` for restoring just one. None of these may turn the feature on or off. `status` should also show the default next to each current value, so an operator can tell what has been tuned and what a reset would bring back. Its command result should stay as it is.

The command lets an operator move the threshold and the duration, but it offers no route back. The branches around `status` cover switching off, reading the state and entering a new threshold, and none of them refers to a default. The defaults do exist in code: `SettingsData` initialises its fields from `DEFAULT_THRESHOLD` and `DEFAULT_DURATION`. Those initialisers only help a freshly built object, though, and settings that have already been tuned never see them again.

`showStatus` makes this more awkward than it needs to be. Its message gives the on/off state, the current threshold and the current duration, with nothing to compare them against. An operator who inherits a tuned world cannot tell from that line whether a number was chosen by someone or simply never touched. I want the same message to answer that, because it is where people look before deciding whether to reset anything.

For the single-value forms I point `reset threshold` and `reset duration` at the existing `setThreshold` and `setDuration`, passing the constants. A reset of one value is exactly a set to a known number, so a separate method for each would only duplicate work. The operator then probably gets the confirmation those setters already give, which suits the case since it names the value now in force. Bare `reset` needs its own method, because calling both setters in a row would send two messages for one command.

The main design question is whether bare `reset` should also switch the feature off, since a new `SettingsData` leaves `enabled` at false. I decide against it. `on` and `off` already set that flag directly, so there is nothing to remember there, and an operator who wants the standard numbers back in the middle of a session would be surprised to find ragdolls silently stopped. For the same reason I do not swap the stored object for a new one: `restoreDefaultValues` assigns the two fields and leaves `enabled` alone. The method sits beside the field initialisers, so the two uses of the constants can be checked together.

Take a world with the feature on, a threshold of 12.5 and a duration of 200. Today `status` prints "Automatic GeckoLib mob ragdoll: ON, raw damage threshold: 12.5, duration: 200 ticks", and `reset` is not a branch the command knows, so it is rejected. With the new lines `status` prints "Automatic GeckoLib mob ragdoll: ON, raw damage threshold: 12.5 (default 8.0), duration: 200 ticks (default 60)". Running `reset` then leaves the feature on with 8.0 and 60, and the next `status` shows each number equal to its default.

If I run `reset duration` on that same world instead, only the duration goes to 60 and the threshold stays at 12.5. Running `reset` when both values are already standard is harmless: it assigns the same numbers, marks the data dirty and reports success. I return 1 in that case too, as `setDuration` does at its end, instead of inventing a special result for a reset that changes nothing.

`resetValues` has to call `m_77762_` after restoring the fields, otherwise the restored numbers might hold only until the next load and the tuned ones would return. It passes true for the feedback flag, since it changes settings, while `showStatus` keeps passing false. The return value of `showStatus` remains 1 for enabled and 0 for disabled, so anything testing that result is unaffected. Anything that matches the status text word for word would notice the extra parentheses, and I accept that as part of the request.

A test should start from enabled settings with 12.5 and 200 and check each of the three forms separately, including that `enabled` is still true after every one and that the single forms leave the other value untouched. It should also save and reload after a bare `reset` to pin down the dirty marking. I also want to confirm that the new branch sits under the same permission requirement as its siblings; it is attached to the same root, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Adds an operator command that switches automatic ragdolling of GeckoLib mobs on or off and sets
- * its damage threshold and duration. The settings live in a SavedData object that is fetched from
+ * its damage threshold and duration, which it can also put back to their defaults. The settings
+ * live in a SavedData object that is fetched from
  * the server on every use, so command changes take effect on the next attack. When a GeoEntity mob
  * on a server level receives an uncancelled attack whose amount reaches the threshold,
  * GeckoMobRagdollServerManager.start runs for it with the saved duration.
@@ -52,6 +53,12 @@
 						.executes(context -> setEnabled(context.getSource(), false)))
 				.then(Commands.m_82127_("status")
 						.executes(context -> showStatus(context.getSource())))
+				.then(Commands.m_82127_("reset")
+						.executes(context -> resetValues(context.getSource()))
+						.then(Commands.m_82127_("threshold")
+								.executes(context -> setThreshold(context.getSource(), DEFAULT_THRESHOLD)))
+						.then(Commands.m_82127_("duration")
+								.executes(context -> setDuration(context.getSource(), DEFAULT_DURATION))))
 				.then(Commands.m_82127_("threshold")
 						.then(Commands.m_82129_("damage", FloatArgumentType.floatArg(0.5F, 1000.0F))
 								.executes(context -> setThreshold(context.getSource(), FloatArgumentType.getFloat(context, "damage")))))
@@ -113,14 +120,28 @@
 	}
 
 	/**
+	 * Puts the threshold and the duration back together and reports both in one message. The on/off
+	 * switch keeps its state, because the "on" and "off" subcommands already set it directly.
+	 */
+	private static int resetValues(CommandSourceStack source) {
+		SettingsData settings = getSettings(source.m_81377_());
+		settings.restoreDefaultValues();
+		settings.m_77762_();
+		source.m_288197_(() -> Component.m_237113_("GeckoLib mob ragdoll settings reset, raw damage threshold: " + DEFAULT_THRESHOLD
+				+ ", duration: " + DEFAULT_DURATION + " ticks"), true);
+		return 1;
+	}
+
+	/**
 	 * Unlike the setters, this passes false for the feedback flag, and it returns 1 when the
-	 * feature is enabled and 0 when disabled, so a caller can test the result.
+	 * feature is enabled and 0 when disabled, so a caller can test the result. Each value is
+	 * followed by its default, which is what the "reset" subcommand would restore.
 	 */
 	private static int showStatus(CommandSourceStack source) {
 		SettingsData settings = getSettings(source.m_81377_());
 		source.m_288197_(() -> Component.m_237113_("Automatic GeckoLib mob ragdoll: " + (settings.enabled ? "ON" : "OFF")
-				+ ", raw damage threshold: " + settings.threshold
-				+ ", duration: " + settings.durationTicks + " ticks"), false);
+				+ ", raw damage threshold: " + settings.threshold + " (default " + DEFAULT_THRESHOLD + ")"
+				+ ", duration: " + settings.durationTicks + " ticks (default " + DEFAULT_DURATION + ")"), false);
 		return settings.enabled ? 1 : 0;
 	}
 
@@ -137,6 +158,15 @@
 		private boolean enabled;
 		private float threshold = DEFAULT_THRESHOLD;
 		private int durationTicks = DEFAULT_DURATION;
+
+		/**
+		 * Brings back the threshold of 8.0 and the duration of 60 ticks that new settings start
+		 * with. The enabled flag is not touched, and the caller marks the data dirty.
+		 */
+		private void restoreDefaultValues() {
+			this.threshold = DEFAULT_THRESHOLD;
+			this.durationTicks = DEFAULT_DURATION;
+		}
 
 		private static SettingsData load(CompoundTag tag) {
 			SettingsData settings = new SettingsData();
